The detector's callback hands over an ad with a Boolean that is false for every detected winner. That covers two very different cases: an ad whose listener was actually showing, and one merely picked as the best of the loaded candidates by revenue. A caller cannot tell an observation from an estimate. Let callers find out, while the callback runs, whether the reported ad was seen on screen, chosen by ranking, or passed back as a fallback. It should be unset before any report and after a reset. The callback's signature and the ads and Booleans it receives must stay as they are.

The callback takes an AdInfo and a Boolean, and the Boolean separates only two outcomes: false for a detected winner and true for the stored ad handed back. Under false, though, sit two kinds of answer. In the polling loop, and in the status branch of detectWinner, reportWinner is called with an impression taken from a listener in a shown state. At the end of detectWinner the same function is called with bestResult, which comes out of selectBestImpression over the loaded candidates. The first is something the detector observed, the second is a guess by revenue.

Two inputs make the loss concrete. Suppose polling finds a listener with status SHOW whose impression carries the stored ad's auctionId: reportWinner gets that impression and the callback receives (ad, false). Now suppose no listener is in a shown state, and the ranking settles on a loaded BID impression of 0.8 over the stored ad's 0.5: the callback again receives (ad, false). With the new lines both calls deliver exactly the same arguments, but winnerBasis reads SHOWN in the first case and RANKED in the second.

The direct route would be a third callback parameter, or an enum in place of the Boolean. The callback is a constructor parameter of a public class, so either would break whoever passes a two-argument lambda today. A readable property next to networkName costs existing callers nothing and follows how the detector already remembers a fact about the last winner. The setter is private, because only the detector can know how it reached the answer. The enum is nested in the class, since its three values mean nothing outside this detector.

The value must be in place before the callback is invoked, otherwise a caller reading it there would see the previous state. So reportWinner sets winnerBasis just ahead of callback?.invoke, in the same spot where it sets networkName. I mark the property @Volatile for the same reason networkName is: the report is probably made on a coroutine thread while another thread may read it later. A caller who wants the value reliably should still take it inside the callback, because a later check resets it, and the property's comment says so.

The fallback is the part that is easy to get wrong. The stored ad is passed back with true from four spots: the exception handler, the null branch of reportWinner, the empty-listener branch of detectWinner, and the early exit when the listener class is unavailable. If any of them forgot to set the basis, a caller would see null or, worse, a stale SHOWN beside a true. I therefore route all four through a small reportFallback that sets FALLBACK and then invokes the callback. The exception handler keeps its winnerAdInfo?.let, so it still reports nothing once the state has been cleared.

There is a trap in the present shape of reportWinner. It reads adInfo?.let { ... } ?: run { ... }, and the last expression of the let block is callback?.invoke(it, false). When callback is null, that expression is null too, so the run block executes even though a winner was found. Today this is harmless, because the run block only makes another safe call on the same null callback. Once the run block records FALLBACK, it would overwrite a correct SHOWN or RANKED. A plain if/else on adInfo removes that, and the branches otherwise do what they do now.

The basis is an argument of reportWinner without a default, so each call states what it knows. The ranked call passes RANKED even though bestResult may be null. That is fine: a null ad takes the else branch, which ignores the argument and records FALLBACK, in step with the true the caller receives. One nuance remains. The stored ad joins the candidates before ranking, so it can win and be reported as RANKED with false. I keep that as RANKED, since it matches the Boolean and no listener was seen showing it.

An exception thrown by the callback itself, during a report made inside the launched job, is another path worth thinking through. It reaches the handler, which passes the stored ad back with true as it does now, and the basis moves to FALLBACK for that second call. Each invocation is thus paired with the value that describes it, which is the promise that matters.

clearState has to drop the new value along with networkName. startAdStatusChecker calls it first, so a new check begins with null rather than the last answer. If a callback calls clearState or stop and reads the property afterwards, it gets null; the comment on the property covers this.

Tests should capture winnerBasis inside the callback, not after it. I would pin SHOWN for a shown listener in the matching auction, RANKED for a higher loaded bid with nothing showing, and FALLBACK for an empty listener set and for an unavailable listener class, each together with the unchanged ad and Boolean. Two more cases deserve their own test: a detector built with a null callback must end on SHOWN rather than FALLBACK after a shown winner, and the property must be null again after clearState.

@@ -41,6 +41,31 @@
 
     @Volatile
     private var networkName: String? = null
+
+    /**
+     * How the ad last passed to the callback was chosen. It is set before the callback runs and is
+     * best read there: it is null until something has been reported, and again after clearState,
+     * which every new check calls first.
+     */
+    @Volatile
+    var winnerBasis: WinnerBasis? = null
+        private set
+
+    /**
+     * SHOWN and RANKED go with a callback Boolean of false, FALLBACK with true.
+     */
+    enum class WinnerBasis {
+        // A listener of the same auction reported that its ad is being shown.
+        SHOWN,
+
+        // Nothing was seen on screen; the ad is the best of the loaded candidates, which include
+        // the stored ad.
+        RANKED,
+
+        // No winner could be determined, so the stored ad was passed back.
+        FALLBACK
+    }
+
     /**
      * Cache filled lazily by getListeners and dropped by clearState.
      */
@@ -55,28 +80,37 @@
         // falls back to the stored ad, or to nothing if the state was already cleared.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (!(exception is CancellationException)) {
-                winnerAdInfo?.let { callback?.invoke(it, true) }
-            }
-        }
-    }
-
-    private fun reportWinner(adInfo: AdInfo?) {
+                winnerAdInfo?.let { reportFallback(it) }
+            }
+        }
+    }
+
+    private fun reportWinner(adInfo: AdInfo?, basis: WinnerBasis) {
         // Without a scope nothing is reported; if the scope is cancelled this throws instead of
         // calling back.
         scope?.ensureActive() ?: return
 
         // A non-null ad is remembered as the winner's network and reported with false; a null ad
-        // reports the stored ad with true.
-        adInfo?.let {
-            networkName = it.adNetwork
-            callback?.invoke(it, false)
-        } ?: run {
-            callback?.invoke(winnerAdInfo, true)
-        }
+        // reports the stored ad with true, whatever basis was given.
+        if (adInfo != null) {
+            networkName = adInfo.adNetwork
+            winnerBasis = basis
+            callback?.invoke(adInfo, false)
+        } else {
+            reportFallback(winnerAdInfo)
+        }
+    }
+
+    // Every path that passes the stored ad back goes through here, so winnerBasis always agrees
+    // with the Boolean.
+    private fun reportFallback(adInfo: AdInfo?) {
+        winnerBasis = WinnerBasis.FALLBACK
+        callback?.invoke(adInfo, true)
     }
 
     fun clearState() {
         networkName = null
+        winnerBasis = null
         listeners = null
         winnerAdInfo = null
     }
@@ -86,7 +120,7 @@
         // No listeners to inspect, so the stored ad is returned as a fallback.
         if (listenerSet.isNullOrEmpty()) {
             scope?.ensureActive() ?: return
-            callback?.invoke(winnerAdInfo, true)
+            reportFallback(winnerAdInfo)
             return
         }
 
@@ -98,7 +132,7 @@
                 // are only gathered as candidates.
                 status in listOf("SHOW", "SHOWING") -> {
                     findMatchingImpression(listener)?.let { impressionData ->
-                        reportWinner(AdInfo(impressionData))
+                        reportWinner(AdInfo(impressionData), WinnerBasis.SHOWN)
                         return
                     }
                 }
@@ -121,7 +155,7 @@
 
         val bestResult = selectBestImpression(loadedImpressions, bestImpression)
 
-        reportWinner(bestResult?.let { AdInfo(it) })
+        reportWinner(bestResult?.let { AdInfo(it) }, WinnerBasis.RANKED)
     }
 
     private class ImpressionRevenueComparator : Comparator<ImpressionData> {
@@ -160,7 +194,7 @@
         // Without the LevelPlay listener class no detection is possible, so the given ad is
         // reported as a fallback straight away.
         if (!ClassUtils.isAvailable(listenerClassName)) {
-            callback?.invoke(adInfo, true)
+            reportFallback(adInfo)
             return
         }
 
@@ -207,7 +241,7 @@
             if (listener != null) {
                 val impression = findMatchingImpression(listener)
                 if (impression != null && impression.auctionId == winnerAdInfo?.auctionId) {
-                    reportWinner(AdInfo(impression))
+                    reportWinner(AdInfo(impression), WinnerBasis.SHOWN)
                     return true
                 }
             }
